Editing a playbook's title or description should not be disturbed when the header row is bound again. Today every bind rewrites both editors while the listener from the previous bind is still attached, so text written by the row itself can be reported as a user edit, for titles even under the previous playbook's id. The description hint is also only decided at bind time, so it goes stale as soon as the user types. Only real user edits should reach the listener, a re-bind with unchanged text should leave the editors alone, and the hint should follow the description.

Each call to bindContent passes the item's title and description to setText and then assigns a fresh changeListener to each editor. The order matters. On the first bind, setText runs before this holder has attached any listener, so nothing is reported. On every later bind, the listener from the previous bind is still attached when setText runs. MaxLengthEditView probably notifies changeListener on any text change, including one made by code, so the holder's own write arrives as if the user had typed it.

The title makes this worse, because its listener captures the item it was created for and passes item.playbookId. Suppose a holder is bound to a playbook with id p1 and title "Rome", and is then bound to one with id p2 and title "Oslo". Under the present lines, setText("Oslo") triggers the first listener, which calls onTitleEdited with p1 and "Oslo". That tells the listener that p1 has been renamed to p2's title. The description has the same ordering problem, although onDescEdited carries no id, so there the false report is just a text that nobody typed.

The second problem concerns a re-bind of the same item while somebody is typing. PlaybookGroupAdapter calls bindContent directly, so any refresh of that row goes through this path. Writing identical text into an Android text field replaces its buffer, which normally moves the cursor to the start and drops whatever the keyboard is composing. If the user has typed "Day 1" and the item already holds "Day 1", the write achieves nothing and still interrupts them.

The third problem is the hint. Its visibility is computed once, at the end of bindContent, from descEditor.editable. With an empty description the hint is visible, and after the user types "Day 1" it is still visible, because the description listener only forwards the text. The reverse also happens: a description that starts as "Day 1" and is then cleared leaves the hint hidden until the next bind.

All three come from the same gap: the holder treats binding as the only moment when text changes, and it does not distinguish its own writes from the user's. I therefore want one private function, fillEditor, that both editors use to receive the item's text. It returns early when the editor already holds exactly that text. Otherwise it sets an isFillingText flag, calls setText, and clears the flag in a finally block, so that an exception cannot leave later typing silenced. Both listeners check the flag before they report anything.

I considered clearing changeListener before setText and assigning it again afterwards. That looks simpler, but I would have to confirm that the property accepts null, and the description listener would then miss changes that it could use for the hint. Assigning the new listener before setText would correct the id, yet it would still report the holder's own text as an edit, and it would do so on the first bind too, where nothing is reported today. The flag avoids both problems. It belongs to the holder and not to a listener, so a listener left over from the previous bind sees it as well, and that is exactly the listener that misfires.

For the hint, the blank check moves into refreshDescriptionHint, which takes the text and shows the view when that text is null, empty or whitespace only. The description listener calls it with the editable it receives, before deciding whether to report the edit. The end of bindContent must still call it, because on a first bind the listener is attached after the text is filled in, and on a re-bind with equal text no change occurs at all. The meaning of blank is the same as before, so typing two spaces into an empty description keeps the hint visible.

With the new lines, the p1 to p2 example produces no onTitleEdited call during the bind. If the user then adds an exclamation mark, the listener receives p2 and "Oslo!". Re-binding an item whose description is "Day 1" onto an editor that already contains "Day 1" skips setText, so the cursor stays where it was.

Two edge cases deserve attention. The description is limited to 200 characters, so if the editor shortens a longer stored text, the comparison never matches and every bind writes it again, as happens today. A new holder with an empty title no longer receives setText(""). The field is already empty, so this should make no visible difference, but I should check that MaxLengthEditView does not depend on that call to draw something such as a counter.

Tests should pin down that binding a second item calls neither onTitleEdited nor onDescEdited, and that a title edit afterwards carries the second item's id. They should also check that a re-bind with equal text preserves the selection, and that the hint disappears on the first visible character and returns when the description is cleared. The constructor and bindContent keep their signatures, so existing callers compile as they are. The header comment says that both editors are rewritten on each call, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Binds the playbook header row: a cover image, title and description editors, and a hint tied to
- * the description. bind casts the item and calls bindContent, which reloads the cover and rewrites
- * both editors on each call. Cover taps and title edits go to the listener with playbookId, while
- * description edits pass only the text.
+ * the description. bind casts the item and calls bindContent, which reloads the cover on each call
+ * but rewrites an editor only when its text differs from the item's. Cover taps and title edits go
+ * to the listener with playbookId, while description edits pass only the text. Text that the holder
+ * itself writes is not reported as an edit, and the hint follows the description as it changes.
  */
 package app.ui
 
@@ -21,6 +22,10 @@
     val titleEditor = view.findViewById<MaxLengthEditView>(R.id.znl)
     val descEditor = view.findViewById<MaxLengthEditView>(R.id.yq7)
     val hintView = view.findViewById<View>(R.id.nf_)
+
+    // True while the holder itself writes into an editor. A listener left from the previous bind is
+    // still attached at that point and must not report the new text as user input.
+    private var isFillingText = false
 
     fun bindContent(item: PlaybookEditorHeaderItem) {
         // A non-empty local cover path takes precedence over the content's coverUrl. Only the
@@ -55,32 +60,52 @@
             editText?.maxHeight = 70.dp.toPx()
             editText?.maxLines = 3
             setHint(getStringResource(R.string.w9p))
-            setText(item.playbook.content?.title.orEmpty())
+            fillEditor(this, item.playbook.content?.title.orEmpty())
             editText?.let { it.styleHelper.applyStyle(R.style.a76) }
             changeListener = object : EditTextChangeListener {
                 override fun onChange(editable: Editable?) {
-                    // Each change forwards the full current text as a string, together with the
+                    // Each user edit forwards the full current text as a string, together with the
                     // playbook's id.
-                    listener.onTitleEdited(item.playbookId, editable.toString())
+                    if (!isFillingText) {
+                        listener.onTitleEdited(item.playbookId, editable.toString())
+                    }
                 }
             }
         }
         descEditor.apply {
             setMaxLength(200)
             setHint(getStringResource(R.string.w9t))
-            setText(item.playbook.content?.description.orEmpty())
+            fillEditor(this, item.playbook.content?.description.orEmpty())
             changeListener = object : EditTextChangeListener {
                 override fun onChange(editable: Editable?) {
-                    listener.onDescEdited(editable.toString())
+                    refreshDescriptionHint(editable)
+                    if (!isFillingText) {
+                        listener.onDescEdited(editable.toString())
+                    }
                 }
             }
         }
-        // The hint is decided from the text just set. Blank means empty or whitespace only, and it
-        // is re-evaluated only on the next bind.
-        if (descEditor.editable.isNullOrBlank()) {
-            hintView.visibleOrGone = true
-        } else {
-            hintView.visibleOrGone = false
+        // The listener misses the first fill, and equal text triggers no change, so the hint is
+        // also decided here.
+        refreshDescriptionHint(descEditor.editable)
+    }
+
+    // Shows the hint only while the description is blank, meaning empty or whitespace only.
+    private fun refreshDescriptionHint(description: CharSequence?) {
+        hintView.visibleOrGone = description.isNullOrBlank()
+    }
+
+    // Puts the item's text into an editor without reporting it as user input. Text that already
+    // matches is left alone, so a re-bind does not disturb the cursor while the user is typing.
+    private fun fillEditor(editor: MaxLengthEditView, text: String) {
+        if (editor.editable?.toString() == text) {
+            return
+        }
+        isFillingText = true
+        try {
+            editor.setText(text)
+        } finally {
+            isFillingText = false
         }
     }
 
